The notification list only asks for its next page once the very last row is already on screen, so someone reading down the list runs into the end and has to wait there for more. Start loading the next page slightly earlier while the user scrolls down, so that reading feels continuous. Scrolling back up must not trigger any additional loading compared with today.

The scroll callback compares totalItemCount - 1 with lastVisibleItemPosition and calls viewModel.fetchMessages(true) only when the last row has become visible. That is the latest possible moment: the request starts when there is nothing left to scroll to, so the user sits at the bottom for as long as the response takes. Nothing in the check gives the request a head start. The guard on loadingMore is sound and should stay as it is, since it is what keeps a run of scroll events from starting several requests.

I want the condition to count the rows still below the screen, totalItemCount - 1 - lastVisibleItemPosition, and compare that with a small allowance. Three rows seems a sensible distance: enough to cover part of the wait, but not so much that pages are pulled in long before anyone needs them. The figure belongs in the companion object as a private constant with a comment, because it is a tuning value and no other class has a reason to use it.

The allowance should not apply to every callback. If it did, moving back up from the bottom would pass through a wider band of positions that can start a request, which is wasted work for someone heading away from the end. RecyclerView also calls onScrolled with dy equal to 0 after a layout pass, and a short list could then load more without any scrolling. So I grant the three rows only when dy is positive and use zero otherwise. With zero the comparison is the present one rearranged, so those cases behave as they do now, including an empty list: a count of 0 and a last visible position of -1 pass both forms.

Take 11 rows. Today the check fails at last visible position 7, because 10 <= 7 is false, and passes only at 10. With the allowance, scrolling down to position 7 leaves 10 - 7 = 3 rows, which is within the limit, so the request starts there; at position 6 there are 4 left and it does not. Scrolling up with position 7 last on screen compares 3 with 0 and does nothing. A fast fling that jumps straight from 5 to 9 still passes, because the comparison is an upper bound and not an exact match.

The example in the comment and the summary at the top both describe loading at the last row, so they have to change too. A test should pin positions 6 and 7 for a downward scroll, position 7 for an upward one and for dy of 0, and no second request while loadingMore is true. One thing still to check is how the view model treats a request after the final page: if it goes to the network each time, downward scrolls near the end will probably repeat it somewhat more often than now.

@@ -1,7 +1,7 @@
 /*
  * Shows the paged notification list. onCreate sets up the toolbar, subscribes to EventBus, routes
  * the view model's messages LiveData to MessageListObserver and requests the first page. Scrolling
- * to the last row asks for the next page, and loadingMore keeps a second request from starting
+ * down near the last row asks for the next page, and loadingMore stops a second request starting
  * until that flag is cleared. Tapping a row stores its adapter position and opens
  * MessageDetailActivity, and a later MessageReadEvent uses that stored position to mark the row
  * read. The header's sort action opens a SortDialog.
@@ -32,6 +32,12 @@
          * Sent as the "from" extra when a row opens the detail screen.
          */
         const val FROM_LIST = 0
+
+        /**
+         * How many rows may still be below the screen when a downward scroll asks for the next
+         * page. A larger value loads earlier, at the cost of pages the user may never reach.
+         */
+        private const val PREFETCH_ROWS = 3
     }
 
     lateinit var binding: MessageListBinding
@@ -84,11 +90,16 @@
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
-                // load the next page once the last item is visible
-                if (!loadingMore && totalItemCount - 1 <= (lastVisibleItemPosition)) {
-                    // Example: with 11 rows, the check passes once the last visible position
-                    // reaches 10. The flag then stops each further scroll event from starting
-                    // another request.
+                // Only a downward scroll gets the head start. Upward scrolls, and the callbacks
+                // after a layout pass (dy is 0), still wait for the last row itself.
+                val allowedRowsBelow = if (dy > 0) PREFETCH_ROWS else 0
+                val rowsBelow = totalItemCount - 1 - lastVisibleItemPosition
+
+                // load the next page once few enough rows are left below the screen
+                if (!loadingMore && rowsBelow <= allowedRowsBelow) {
+                    // Example: with 11 rows, a downward scroll passes the check once the last
+                    // visible position reaches 7, any other callback once it reaches 10. The
+                    // flag then stops each further scroll event from starting another request.
                     loadingMore = true
                     viewModel.fetchMessages(true)
                 }
